When experiments in the current category change from outside this list, such as a new one being saved, the list keeps showing its stale pages. There is no way to ask it to reload. Callers should be able to send a local broadcast that reloads the list from the first page and restarts paging.

Today the fragment reacts to two local broadcasts. "INCREMENT_OFFSET" moves `offset` one row later, and "SMOOTH_SCROLL_TO_POSITION" scrolls the list. The adapter contents only change in two ways: the first page loaded in onCreateView, and pages appended by the scroll listener. Nothing puts the list back to the first page. A caller that knows the category's rows changed has no way to refresh the list short of recreating the fragment.

I want a third receiver on a "RELOAD_EXPERIMENTS" action that follows the same pattern as the existing two. It should be registered next to them in onCreateView and removed in unregisterReceivers, so the owner's current cleanup call covers it. The reload mirrors the first-page logic already in onCreateView:
- replace the adapter's experiments with the page at row 0,
- reread `recordsNumber`,
- set `offset` to 12 clamped to `recordsNumber`, keeping the "offset never exceeds the count" rule,
- call notifyDataSetChanged.

Calling notifyDataSetChanged directly is fine here because a broadcast is delivered on the main thread, not inside a scroll callback. I take the adapter from the RecyclerView rather than from the shared adapter instance, so a null adapter (createInstance may return null) just makes the reload do nothing.

I could reset `offset` through setOffset and leave the list alone, but then the loaded items and `offset` would disagree. The scroll listener compares the loaded item count against `recordsNumber`, so that mismatch would skip or duplicate rows. Reloading both together keeps them consistent.

Examples:
- 30 records, three pages loaded: `offset` is 30 and 30 items are shown. After a reload, 12 items are shown and `offset` is 12. The next end-of-list scroll sees 12 < 30 and fetches the page at 12.
- 5 records: `offset` becomes 5.
- Empty category: `offset` becomes 0.

A test should pin these three cases. It should also check that, after unregisterReceivers, a reload broadcast no longer touches the list.

@@ -103,6 +103,24 @@
         }
     };
 
+    /**
+     * Each "RELOAD_EXPERIMENTS" broadcast reloads the first page and restarts paging after it.
+     */
+    private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ComposerExperimentAdapter adapter = (ComposerExperimentAdapter) getRecyclerView().getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            adapter.replaceExperiments(repository.getComposerExperimentsPage(experimentCategoryId, 0));
+            recordsNumber = repository.countComposerExperiments(experimentCategoryId);
+            // The first page is 12 rows, and the offset must not exceed the total number of records.
+            offset = Math.min(12, recordsNumber);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -122,6 +140,7 @@
     public void unregisterReceivers() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(offsetReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scrollReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
     }
 
     @Override
@@ -253,6 +272,10 @@
                 .registerReceiver(scrollReceiver,
                         new IntentFilter("SMOOTH_SCROLL_TO_POSITION"));
 
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(reloadReceiver,
+                        new IntentFilter("RELOAD_EXPERIMENTS"));
+
         return rootView;
     }
 
